The identity row on posts and comments can only say that an author is official or is the thread starter. There is no way to mark a forum administrator, so replies from moderators look like any other comment next to these badges. The identity view should be able to show an administrator badge, toggled from code through a `setAdmin` call like the existing flags. It should sit after whichever badges are already shown. Existing screens that never ask for it must render exactly as they do now.

The view holds two labels, `officialLabel` and `starterLabel`, and two public flags with matching setters. Each setter stores its flag and calls `updateBadges`. That method derives everything from the current flags. It sets `starterLabel` visible or gone, then shows `officialLabel` and rebuilds its constraints: five to the right of `starterLabel` when `starter` is true, otherwise pinned to the left edge with id 0 standing for the parent. When `official` is false it only hides the badge. The constructor anchors `starterLabel` at the top-left once and never moves it again.

The gap is simply that the set of identities is closed at two. A screen that wants to flag an administrator has nothing to call. The only workaround would be to reach into the public labels and change their text, which would clash with the official or starter meaning. Because `updateBadges` already recomputes layout from flags alone, adding a third flag fits the existing design without reshaping it.

I will add an `adminLabel` and an `admin` flag, plus a `setAdmin` setter that mirrors the other two: store the flag, then call `updateBadges`. The constructor creates the label, adds it to the view and styles it like its siblings: white 11pt text, a 2.0 corner radius, the same 2dp horizontal padding, and hidden at start. The text is "管理" and the background is its own colour so it reads as a separate badge. Every caller leaves `admin` at its default of false, so the new badge stays GONE and nothing on existing screens shifts.

Placement is the only real decision. The admin badge should come last in the row so the established order of starter then official is kept. In `updateBadges` a new block runs after the official block, following the same shape: when `admin` is true, make the label visible, clone the constraint set, and attach its left edge. If `official` is true it goes five to the right of `officialLabel`. Otherwise, if `starter` is true, it goes five to the right of `starterLabel`. Otherwise it goes to the parent's left edge. Then it gets the same top constraint the official badge gets, and the set is applied. When `admin` is false it is only hidden, matching how the official badge behaves.

I considered chaining the admin badge only to `officialLabel` and relying on GONE handling to collapse the gap. That would leave a dangling five-unit margin whenever official is off. It would also make the result depend on how the constraint helpers treat gone targets, which this file has so far avoided by branching on the flags. Branching explicitly keeps both badges consistent and easy to read.

Ordering of setter calls stays irrelevant. The admin block reads only the three flags, and runs after the official block in the same pass. So whichever setter is called last, the final pass sees all current values and produces the same layout. Callers today set official and then starter. If a screen later adds `setAdmin` anywhere in that sequence, the last `updateBadges` call still settles every badge.

Some examples. With official false, starter true and admin true, the current code has no admin badge at all. The new code shows starterLabel at the left and adminLabel five to its right. With all three flags true, the row becomes starterLabel, then officialLabel five to its right, then adminLabel five to the right of that. With only admin true, adminLabel alone sits at the parent's left edge, where the starter badge would otherwise be. With admin false, only the new `adminLabel.setVisibility(GONE)` runs beyond today's path, and the label was already gone from construction.

An edge case is a view being reused in a list cell. A cell may go from admin and official to admin alone. The hidden-badge rule means a badge keeps stale constraints only while it is hidden. The admin badge's constraints are rewritten on every pass where it is visible, so a reused cell cannot inherit the wrong anchor. The existing comment about hidden badges keeping their last constraints stays accurate, though it still describes only the official badge.

The file-top comment currently speaks of two badges and of only `officialLabel` being repositioned. I will rewrite it to cover three badges, three flags, and the admin badge's rule of following the last visible earlier badge. The padding comment in the constructor still holds as written.

A test should pin down each combination of the three flags. It should check the visibility of every label and the left anchor of `adminLabel`: `officialLabel` when official is set, `starterLabel` when only starter is set, and the parent otherwise. It should also confirm that calling the three setters in different orders ends in identical constraints. A further check should confirm that a freshly built view with only `setOfficial` and `setStarter` called keeps `adminLabel` gone.

@@ -1,9 +1,10 @@
 /*
- * Shows two small badges, officialLabel and starterLabel, whose visibility follows the official
- * and starter flags. Both badges start hidden. Each setter stores its flag and calls updateBadges,
- * so the flags can be set in either order with the same result. The constructor pins starterLabel
- * to the top-left corner once. updateBadges re-positions officialLabel each time it is shown,
- * placing it after starterLabel when that badge is visible.
+ * Shows three small badges, officialLabel, starterLabel and adminLabel, whose visibility follows the
+ * official, starter and admin flags. All badges start hidden. Each setter stores its flag and calls
+ * updateBadges, so the flags can be set in any order with the same result. The constructor pins
+ * starterLabel to the top-left corner once. updateBadges re-positions officialLabel and adminLabel
+ * each time they are shown, placing officialLabel after starterLabel when that badge is visible and
+ * adminLabel after the last visible badge among starterLabel and officialLabel.
  */
 package com.gardevex.whalecost.components.biz.Idea.IdentityView;
 
@@ -23,9 +24,11 @@
     //子组件列表
     public TKLabel officialLabel;
     public TKLabel starterLabel;
+    public TKLabel adminLabel;
 
     public boolean official;
     public boolean starter;
+    public boolean admin;
 
     //更新标签显示
     public final void updateBadges() {
@@ -53,6 +56,30 @@
             // official is true during updateBadges.
             officialLabel.setVisibility(GONE);
         }
+
+        // adminLabel always comes last: 5 to the right of officialLabel when official is set,
+        // otherwise 5 to the right of starterLabel when starter is set, otherwise at the left edge
+        // of the parent. Like officialLabel, its constraints are rebuilt only while it is visible.
+        if(admin) {
+            adminLabel.setVisibility(VISIBLE);
+            constraintSet.clone(this);
+
+            if(official) {
+                constraintSet.leftToRight(adminLabel.getId(), officialLabel.getId(), 5);
+            }
+            else if(starter) {
+                constraintSet.leftToRight(adminLabel.getId(), starterLabel.getId(), 5);
+            }
+            else {
+                constraintSet.leftToLeft(adminLabel.getId(), 0, 0);
+            }
+
+            constraintSet.topToTop(adminLabel.getId(), 0, 0, false);
+            constraintSet.applyTo(this);
+        }
+        else {
+            adminLabel.setVisibility(GONE);
+        }
     }
 
     /**
@@ -71,6 +98,14 @@
         this.updateBadges();
     }
 
+    /**
+     * 设置是否为管理员标签
+     * **/
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+        this.updateBadges();
+    }
+
     public IdeaIdentityView(Context context) {
         super(context);
         //透明背景
@@ -78,8 +113,10 @@
         //子组件
         officialLabel = new TKLabel(this.getContext());
         starterLabel = new TKLabel(this.getContext());
+        adminLabel = new TKLabel(this.getContext());
         this.addView(officialLabel);
         this.addView(starterLabel);
+        this.addView(adminLabel);
         //设置文本
         officialLabel.setText("官方");
         officialLabel.setBackgroundColor(Color.parseColor("#4080F2"));
@@ -98,6 +135,14 @@
         starterLabel.setFont(Fonts.ofSize(11.0F));
         starterLabel.setPadding(DensityUtil.dpToPx(2.0F), 0, DensityUtil.dpToPx(2.0F), 0);
         starterLabel.setVisibility(GONE);
+
+        adminLabel.setText("管理");
+        adminLabel.setBackgroundColor(Color.parseColor("#E8833A"));
+        adminLabel.getLayer().setCornerRadius(2.0F);
+        adminLabel.setTextColor(Color.WHITE);
+        adminLabel.setFont(Fonts.ofSize(11.0F));
+        adminLabel.setPadding(DensityUtil.dpToPx(2.0F), 0, DensityUtil.dpToPx(2.0F), 0);
+        adminLabel.setVisibility(GONE);
         //约束视图
         constraintSet.clone(this);
 
